Looking up several points or polylines of a building by id is clumsy today: the UI data utilities only answer one id per call, so every caller that needs a set of features, such as the points along a route or the polylines drawn on a floor, writes the same loop and the same null handling. I'd like batch lookups for points and polylines, with and without a floor id. They should return one result per requested id, in the order given, with a null where an id is unknown, so callers can still tell which id matched.

The UI wrapper exposes single-item lookups for points and polylines in two shapes each. `getPoint(int floorId, int pointId)` and `getPolyline(int floorId, int polylineId)` call the `__SWIG_0` native entry points. `getPoint(int pointId)` and `getPolyline(int polylineId)` call the `__SWIG_1` variants, which take no floor. Every one of them turns a zero pointer into null and otherwise wraps the result in a new `CppMapPoint` or `CppMapPolyline` that owns its native object, because the second constructor argument is `true`.

That covers one id per call and nothing else. The only bulk access is `getBuildingPoints()` and `getBuildingPolylines()`, which return the whole building's collections. A UI that needs, say, the five points of a route or the handful of polylines highlighted on the current floor must either pull the whole collection and search it, or loop over the single getters itself. The loop is easy to write, but it gets written again in each place, and each copy has to decide what to do about ids that are not found.

I want four methods next to the existing getters: `getPoints(int floorId, int[] pointIds)`, `getPoints(int[] pointIds)`, `getPolylines(int floorId, int[] polylineIds)` and `getPolylines(int[] polylineIds)`. Each returns a `java.util.List` with exactly one entry per input id, in input order, and each entry is whatever the matching single getter returns for that id, null included. I keep the nulls instead of filtering them out so that index i of the result always belongs to index i of the request. A caller can then report which ids were missing without a second lookup. If the list were compacted, that mapping would be lost.

The code suggests another path: add batch entry points on the native side next to `BuildingDataUtilsUI_getPoint__SWIG_0` and the others. That would cut the JNI crossings to one per batch, but it would need new C++ functions, regenerated wrapper glue and a matching native library release. The Java-side loop reuses entry points that already exist and changes no native interface. The lists involved here are small UI selections, so one crossing per id is acceptable. If a native batch call appears later, these methods can switch to it without their callers noticing.

The loops call `getPoint(...)` and `getPolyline(...)` through normal dispatch rather than calling `CalvitiaCpp_WrapperJNI` directly. `CppBuildingData` extends this class and overrides several of the collection getters. It probably does not override the single-item lookups today. If a subclass ever does, the batch forms pick up that behaviour automatically. It also keeps the zero-to-null rule and the ownership flag in one place per item type.

I use plain `int[]` parameters rather than varargs on purpose. With `getPoints(int floorId, int... ids)` and `getPoints(int... ids)` side by side, a call like `getPoints(2, 5)` would not compile, because it is ambiguous between the two overloads. Distinct array parameters make the floor and no-floor forms impossible to confuse: `getPoints(2, new int[] {5})` versus `getPoints(new int[] {2, 5})`.

Here is an example with floor 2, where point 3 exists and point 7 does not. Today a caller who wants both makes two calls, `getPoint(2, 3)` returns a `CppMapPoint` and `getPoint(2, 7)` returns null, and the caller collects them. With `getPoints(2, new int[] {3, 7})` the result is a list of size 2 whose first element is the wrapper for point 3 and whose second is null. That is the same two objects the single calls produce, already in order. For an empty array, `getPoints(new int[0])` returns an empty list and makes no native call at all, because the loop body never runs.

Ownership needs a clear statement. Each element is created by the single getter with `cMemoryOwn` set to `true`, so each element owns its native object and frees it in its own `delete()` or finalizer, exactly as a singly fetched one does. The list itself owns nothing and needs no release. Duplicate ids, such as `{3, 3}`, produce two separate wrappers, each from its own native call. Since every single call hands back an owned pointer, these are probably two independent native copies, so freeing one cannot invalidate the other. I keep duplicates rather than collapsing them, so that the one-entry-per-id rule holds without exception.

A null array is not a meaningful request. The methods read `ids.length` to size the list before any native call, so a null argument fails right there with a `NullPointerException`, just as iterating a null array would. I add no special handling for it. An id that the native side rejects behaves as it does in the single getter, because the batch form is nothing more than repeated single calls.

The class-level comment currently describes only the pointer and ownership arrangement. I extend it with sentences saying that batch lookups exist, that they keep positions aligned with nulls for unknown ids, and that every entry owns its own native object. Someone reading the class then sees the ownership rule for lists next to the ownership rule for the class itself. The constructor, `swigSetCMemOwn`, `delete()` and the existing getters stay as they are, so `CppBuildingData` and every existing caller compile and behave as before. The change also needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The list is an `ArrayList` sized to the input length, with explicit type arguments rather than the diamond, to match the conservative style of the rest of the wrapper. Callers receive it as a `List` and may modify it freely, since every call builds a fresh one.

A test should pin the following for both item types and both overloads. The result size equals the input length. Order follows the input. An unknown id yields null at its own index, not a shorter list. An empty input yields an empty list. The floor-less form resolves ids the same way the single-id floor-less getter does. A test should also check that calling `delete()` on one returned element leaves the other elements usable.

@@ -1,8 +1,14 @@
 package com.calvitia.corepositioning.cppObjects.swig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class keeps its own pointer and ownership flag, which shadow the private ones in the base.
  * Its overrides call UI-specific native entry points with the derived pointer, not the base one.
+ * Points and polylines can also be looked up in batches. A batch result has one entry per
+ * requested id, in request order, with null where no item was found. Every entry owns its own
+ * native object, exactly as one fetched by the single-id getters does.
  */
 public class BuildingDataUtilsUI extends BuildingDataUtils {
   
@@ -71,6 +77,20 @@
   }
 
   /**
+   * Get several polylines by id from BuildingDataUtils object
+   * @param floorId floor id of the polylines
+   * @param polylineIds polyline ids
+   * @return one entry per id, in the same order; an entry is null where no polyline was found
+   */
+  public List<CppMapPolyline> getPolylines(int floorId, int[] polylineIds) {
+    List<CppMapPolyline> polylines = new ArrayList<CppMapPolyline>(polylineIds.length);
+    for (int polylineId : polylineIds) {
+      polylines.add(getPolyline(floorId, polylineId));
+    }
+    return polylines;
+  }
+
+  /**
    * Get polyline by id from BuildingDataUtils object
    * @param polylineId polyline id
    */
@@ -80,6 +100,19 @@
   }
 
   /**
+   * Get several polylines by id from BuildingDataUtils object
+   * @param polylineIds polyline ids
+   * @return one entry per id, in the same order; an entry is null where no polyline was found
+   */
+  public List<CppMapPolyline> getPolylines(int[] polylineIds) {
+    List<CppMapPolyline> polylines = new ArrayList<CppMapPolyline>(polylineIds.length);
+    for (int polylineId : polylineIds) {
+      polylines.add(getPolyline(polylineId));
+    }
+    return polylines;
+  }
+
+  /**
    * Get point by id from BuildingDataUtils object
    * @param floorId floor id of the point
    * @param pointId point id
@@ -90,12 +123,39 @@
   }
 
   /**
+   * Get several points by id from BuildingDataUtils object
+   * @param floorId floor id of the points
+   * @param pointIds point ids
+   * @return one entry per id, in the same order; an entry is null where no point was found
+   */
+  public List<CppMapPoint> getPoints(int floorId, int[] pointIds) {
+    List<CppMapPoint> points = new ArrayList<CppMapPoint>(pointIds.length);
+    for (int pointId : pointIds) {
+      points.add(getPoint(floorId, pointId));
+    }
+    return points;
+  }
+
+  /**
    * Get point by id from BuildingDataUtils object
    * @param pointId point id
    */
   public CppMapPoint getPoint(int pointId) {
     long cPtr = CalvitiaCpp_WrapperJNI.BuildingDataUtilsUI_getPoint__SWIG_1(swigCPtr, this, pointId);
     return (cPtr == 0) ? null : new CppMapPoint(cPtr, true);
+  }
+
+  /**
+   * Get several points by id from BuildingDataUtils object
+   * @param pointIds point ids
+   * @return one entry per id, in the same order; an entry is null where no point was found
+   */
+  public List<CppMapPoint> getPoints(int[] pointIds) {
+    List<CppMapPoint> points = new ArrayList<CppMapPoint>(pointIds.length);
+    for (int pointId : pointIds) {
+      points.add(getPoint(pointId));
+    }
+    return points;
   }
 
 
